The rating list does not hold on to what the user types in a comment. Every time a row is bound again, its comment field is reset from the model, so a half-written comment vanishes when the row scrolls away and back. The adapter also gives every position its own view type, so no holder is ever shared between rows, and every row inflates and sets up its own layout. Typed comments should survive scrolling, the screen should be able to read them back for a row, and rows should recycle normally without star ratings landing on the wrong item.

Right now onBindViewHolder does all the work inline. It casts the holder, fetches the model from the static RatingActivity.mobileRatingList, sets the question, the comment and the star value, and toggles the divider for position 0. Last of all it replaces the rating bar's listener with a lambda that captures this bind's model and calls setStar. The comment field is write-only as far as the adapter is concerned: it is filled from getComment and nothing ever listens to it.

The visible consequence is that typed comment text has nowhere to live except the EditText itself. Whenever the row is bound again, commentEdit.setText(mobileRatingModel.getComment()) overwrites whatever the user typed with the model's stored comment. Suppose row 2's model has an empty comment and the user types "Great". If the row scrolls off and is bound again, the field shows an empty string again and "Great" is gone. Only the stars survive, because only the stars are written back.

The second weakness is getItemViewType returning position. The header comment presents this as a safety measure: holders are only reused for the same position. In practice it turns recycling off. A list of twelve questions produces twelve view types, each holder can only ever serve its own row, and every row pays for an inflate plus the TextFieldBinder.bind call in the constructor. The header also hints at why it was done. The listener scheme is not safe to recycle.

The reason is ordering inside onBindViewHolder. setRating is called while the previous bind's listener is still installed. That listener captured the model from the previous bind, so the setRating call for the new row fires it and writes the new row's star into the old row's model. Per-position view types hide this, because the old model is almost always the same object. With a shared view type it would corrupt ratings across rows. So I cannot simply return one view type. The binding has to be made recycle-safe first.

My approach moves the binding into the holder. Each RatingViewHolder installs its listeners exactly once, in its constructor, right after the TextFieldBinder.bind call. It also keeps two private fields: the model it is currently showing, and a flag that is set while a bind is in progress. Both listeners write to the currently bound model and do nothing while the flag is set. That way the setText and setRating calls made by the bind itself never write anywhere. A new bind method on the holder sets the flag, assigns the model, fills in the title, tag, comment, stars and divider, and clears the flag in a finally block, so an exception cannot leave the holder deaf. onBindViewHolder shrinks to fetching the model and calling vh.bind(mobileRatingModel, position).

For the comment, the model would be the natural home, but the only setter I know MobileRatingModel has is setStar. Anything else there would be a guess. Instead the adapter keeps a map of drafts keyed by the model object. I use an IdentityHashMap so that nothing depends on how the model implements equals or hashCode, which I cannot vouch for. Two questions with identical content must still keep separate drafts.

The text watcher's afterTextChanged stores s.toString(), not the Editable itself, because the Editable is the live buffer that the next bind would mutate. On bind, the holder shows the draft if one exists and otherwise falls back to getComment. A public getter returns the same choice for a given position, so the activity can collect what the user actually typed when it submits. Nothing calls it yet. Existing callers only construct the adapter with an Activity, and that constructor is unchanged.

I considered keying drafts by position, but the list is a static field the activity can replace or reorder, and a position-keyed draft would then attach to the wrong question. Keying by object identity ties the draft to the question object itself. A replaced list simply starts with no drafts for its new objects. The old entries stay in the map until the adapter goes away, which is a small cost for a screen-scoped adapter.

Once binding is recycle-safe, getItemViewType can return a single constant. I keep the override rather than deleting it so the intent is explicit, and update its comment. onCreateViewHolder already ignores viewType and inflates the same layout, so its comment stays true. The holder's javadoc still explains why the class is inner, and it now also has to read the adapter's draft map. The file header has to stop claiming that holders are only reused per position, and should describe the draft behaviour instead.

A few edge cases need care. TextFieldBinder.bind probably attaches its own watcher for the count view and may touch the field when it sets the hint. My watcher is added after it, and while no model is bound the null check keeps such early changes out of the map. The title tag keeps using getAdapterPosition(), autoboxed exactly as before, so anything reading that tag sees the same value. The divider logic keeps its if/else on position == 0. The star listener now ignores the bind's own setRating but still accepts every change made while no bind is running, whether it comes from touch or from the keyboard. getItemCount and its catch-all are left alone.

Take the twelve-row example. Today twelve holders are created, one per view type. Scrolling row 2 out and back rebinds it and shows the model's empty comment. With the new lines the adapter only needs enough holders for the visible rows plus a few spares, and rebinding row 2 shows "Great" from the draft map. A second example covers the rating leak. A holder that last showed row 0 with 4 stars is reused for row 7, whose model has 2 stars. The bind's setRating(2) reaches the listener while the flag is set, so row 0's model keeps 4. Under the old ordering, a recycled holder would have written 2 into row 0's model.

Tests should pin down a few things. Typing into a row and rebinding it, or binding another model to the same holder and back, must restore the typed text. The getter must return the draft when one exists and getComment otherwise. Binding a recycled holder must not change the star of the model it showed before. A user rating change must update the currently bound model. getItemViewType must return the same value for every position.

@@ -1,12 +1,16 @@
 /*
  * Adapter that shows one row per entry in the static RatingActivity.mobileRatingList. Each row
  * shows the question, the comment and the star rating, and the first row hides its divider. Star
- * changes are written straight back into the model object. Because each position gets its own view
- * type, RecyclerView recycles a holder only for rows at the same position.
+ * changes are written straight back into the model object. Comment text typed by the user is kept
+ * per model object and restored on every bind, so it survives scrolling and rebinding; it can be
+ * read back with getCommentText. All rows share one view type, so holders are recycled freely, and
+ * each holder installs its listeners once and points them at whichever model it currently shows.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,17 @@
 import com.norraren.main.model.MobileRatingModel;
 import com.norraren.main.view.activity.RatingActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.BaseRatingViewHolder> {
     public Activity activity;
+
+    /** The only view type; every row uses the same layout and the same holder class. */
+    private static final int VIEW_TYPE_RATING = 0;
+
+    /** Comment text typed by the user, keyed by the identity of the model object it belongs to. */
+    private final Map<MobileRatingModel, CharSequence> commentDrafts = new IdentityHashMap<>();
 
     public RatingAdapter(Activity activity) {
         this.activity = activity;
@@ -32,24 +45,10 @@
 
             RatingViewHolder vh = (RatingViewHolder) holder;
             // Reads the same static list that getItemCount reports on, indexed by the bound
-            // position.
+            // position. The holder's listeners were installed once when it was created and follow
+            // whichever model is bound here.
             MobileRatingModel mobileRatingModel = RatingActivity.mobileRatingList.get(position);
-            final int pos = holder.getAdapterPosition();
-
-            vh.titleView.setText(mobileRatingModel.getQuestion());
-            vh.titleView.setTag(pos);
-            vh.commentEdit.setText(mobileRatingModel.getComment());
-            vh.ratingBar.setRating(mobileRatingModel.getStar());
-
-            if (position == 0) {
-                vh.divider.setVisibility(View.GONE);
-            } else {
-                vh.divider.setVisibility(View.VISIBLE);
-            }
-
-            // The listener is replaced on every bind and captures this row's model, so a rating
-            // change updates the item being shown.
-            vh.ratingBar.setOnRatingBarChangeListener((ratingBar, v, b) -> mobileRatingModel.setStar(v));
+            vh.bind(mobileRatingModel, position);
     }
 
     @Override
@@ -63,16 +62,26 @@
         }
     }
 
+    /**
+     * Returns the comment for the row at the given position: the text the user typed there if the
+     * row has been edited, otherwise the comment stored in the model.
+     */
+    public CharSequence getCommentText(int position) {
+        MobileRatingModel model = RatingActivity.mobileRatingList.get(position);
+        CharSequence draft = commentDrafts.get(model);
+        return draft != null ? draft : model.getComment();
+    }
+
     @Override
     public int getItemViewType(int position) {
-            // Makes the view type unique per position, which keeps RecyclerView from sharing
-            // holders between different rows.
-            return position;
+            // Every row has the same layout and holder, so a single view type lets RecyclerView
+            // recycle holders between rows. Holders point their listeners at the newly bound model.
+            return VIEW_TYPE_RATING;
     }
 
     /**
      * An inner class, not static, so its constructor can read the adapter's activity to load the
-     * comment hint string.
+     * comment hint string and its listeners can store comment drafts in the adapter.
      */
     public class RatingViewHolder extends BaseRatingViewHolder {
         public TextView titleView;
@@ -80,6 +89,11 @@
         public AppCompatEditText commentEdit;
         public TextView countView;
         public View divider;
+
+        /** The model this holder currently shows; the listeners write to it. */
+        private MobileRatingModel boundModel;
+        /** True while bind fills in the views, so its own changes are not written back. */
+        private boolean binding;
 
         public RatingViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +109,53 @@
             divider = itemView.findViewById(R.id.line);
 
             TextFieldBinder.bind(view, commentEdit, activity.getResources().getString(R.string.ratingCommentHint));
+
+            // Installed once per holder. Both listeners write to the model the holder currently
+            // shows and ignore the changes that bind itself makes while filling in the row.
+            ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+                if (!binding && boundModel != null) {
+                    boundModel.setStar(rating);
+                }
+            });
+            commentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!binding && boundModel != null) {
+                        commentDrafts.put(boundModel, s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given model in this row and makes the listeners write to it from now on.
+         */
+        void bind(MobileRatingModel model, int position) {
+            binding = true;
+            try {
+                boundModel = model;
+                titleView.setText(model.getQuestion());
+                titleView.setTag(getAdapterPosition());
+                CharSequence draft = commentDrafts.get(model);
+                commentEdit.setText(draft != null ? draft : model.getComment());
+                ratingBar.setRating(model.getStar());
+
+                if (position == 0) {
+                    divider.setVisibility(View.GONE);
+                } else {
+                    divider.setVisibility(View.VISIBLE);
+                }
+            } finally {
+                binding = false;
+            }
         }
     }
 
